Tapping the notifications button more than once before the server answers opens a separate notifications dialog for each tap. They stack on top of each other, so the user has to dismiss the same list several times. The same happens if the popup is requested again while one is already open. An action bar should show at most one notifications dialog at a time. When a newer result arrives while a dialog is up, the user should see the newer list in a single dialog that matches the count on the button, not a pile of copies.

Today `openPopup` calls `fetch(context, actionBar, true)`, and every call starts its own `CoreAPI.getNotifications` request. When each response arrives, `onResponse` posts a runnable to the main looper. That runnable sets the button text to `titles.size()` and, because `popup` is true, builds a fresh `AlertDialog` with `.setItems(...)` and calls `.show()`. Nothing records that a dialog is already on screen, so the number of dialogs equals the number of responses. The button's click listener calls `openPopup` on every tap. The program also has a popup runner that calls `openPopup` for the same action bar, so the popup can be asked for from more than one place.

A modal dialog blocks taps on the activity once it is up. The real window for stacking is therefore the time between the taps and the responses, plus any programmatic `openPopup` that lands while a dialog is open. The fetch is asynchronous, so a quick double tap is enough.

Here is an example. The user taps twice before the first answer, and both responses carry the titles "A" and "B". Today the button shows "2" and two identical dialogs listing A and B appear, one above the other. The user dismisses the list twice. After the change the button still shows "2". The first response shows a dialog, and the second one replaces it with a dialog holding the same two titles, so exactly one dialog is left. If the second response instead carries "A", "B", "C", the button reads "3" and the single visible dialog lists all three. Today the user would see a three-item dialog over a stale two-item one.

I keep the request path untouched and deduplicate at the point where the dialog is shown. One option the code suggests is to suppress the request itself, for example by disabling the button or keeping an in-flight flag until `onResponse`. The catch is that `DefaultAPICallback` probably also handles failures in methods I don't override here. A flag set on tap would then stay stuck after a failed request, and the button would stop working. Deduplicating at show time has no such state to leak.

The other choice is between keeping the open dialog and replacing it. The runnable has just written the fresh count onto the button. Replacing the dialog keeps its list consistent with that number, so a newer response dismisses the old dialog and shows the new one.

The state needs a home that does not outlive the screen. A static field holding an `AlertDialog` would pin the activity. Instead I store the dialog as a keyed tag on the action bar view itself, using `R.id.lobi_action_bar_notification` as the key. That is an id resource, which `setTag(int, Object)` requires. `ActionBar` is used through `findViewById`, so it is probably a `View` subclass, and `getTag`/`setTag` are available on it. Each action bar, and so each screen, tracks its own dialog. A dismiss listener clears the tag so the next tap starts fresh.

One subtle point is ordering. `Dialog.dismiss()` delivers the dismiss callback asynchronously. When an old dialog is replaced, its listener can run after the new dialog has been stored. So the listener clears the tag only if the tag still refers to the dialog being dismissed. Otherwise it would forget the new dialog, and the next response would stack again.

The code moves into a small private helper that the runnable calls when `popup` is true. This needs an import of `android.content.DialogInterface`. The `openPopup` comment gains a sentence about the single-dialog behaviour. `getNotifications` passes `false` and is unaffected, and the public signatures and the button setup stay as they are. A test should check two cases. Two responses delivered back to back for one action bar should leave exactly one showing dialog, and it should hold the titles of the last response. And after that dialog is dismissed, another `openPopup` should show a new dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +41,10 @@
         fetch(context, actionBar, false);
     }
 
-    /** Fetches the notifications, shows their count and lists their titles in a dialog. */
+    /**
+     * Fetches the notifications, shows their count and lists their titles in a dialog. An action
+     * bar shows at most one such dialog: a newer result replaces the dialog that is still open.
+     */
     public static void openPopup(Context context, ActionBar actionBar) {
         fetch(context, actionBar, true);
     }
@@ -58,13 +62,35 @@
                                 ((ActionBar.TextButton) actionBar.findViewById(R.id.lobi_action_bar_notification))
                                         .setText(String.valueOf(titles.size()));
                                 if (popup) {
-                                    new AlertDialog.Builder(context)
-                                            .setTitle(R.string.lobi_notifications)
-                                            .setItems(titles.toArray(new String[0]), null).show();
+                                    showPopup(context, actionBar, titles);
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Lists the titles in a dialog. A notifications dialog of the same action bar that is still
+     * showing is dismissed first, so only the newest list stays on screen.
+     */
+    private static void showPopup(Context context, final ActionBar actionBar, List<String> titles) {
+        Object current = actionBar.getTag(R.id.lobi_action_bar_notification);
+        if (current instanceof AlertDialog && ((AlertDialog) current).isShowing()) {
+            ((AlertDialog) current).dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.lobi_notifications)
+                .setItems(titles.toArray(new String[0]), null).create();
+        actionBar.setTag(R.id.lobi_action_bar_notification, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (actionBar.getTag(R.id.lobi_action_bar_notification) == d) {
+                    actionBar.setTag(R.id.lobi_action_bar_notification, null);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
